An approval card in the live window prints the entry's tool name and title exactly as they arrive. A title of several sentences, or one with line breaks, can make one card crowd out the others, and the code creating the card cannot ask for anything shorter.

Let that code give an optional maximum number of characters for these two texts. A limited text reads as one line, with runs of whitespace reduced to single spaces, and an ellipsis marks any cut. A long tool name should keep both its start and its end. Cards created as today must look the same.

The card hands two pieces of free text straight to the screen. `windowApprovalEntry.tool` goes into `C3_2.b` with the code font, and `windowApprovalEntry.title` goes into `UiStateHelpers.DetailRow`. Nothing between the entry and those two calls looks at the length of either text or at the line breaks in it, and nothing in the constructor lets the creator of the card express a preference. The card already has switches for the open button and the icon, but none for its wording.

That matters because the title probably describes what some tool wants to do, so its length is set by whoever writes the request and not by this card. A live window is a place to glance at. One entry with a long, multi-line title can probably take the room of several short ones, and then the state line and the button under it are pushed down as well.

I want this to be an option and not a new fixed rule. The six-argument constructor stays with the same parameters in the same order and passes `NO_LINE_LIMIT`, which is 0, to a seven-argument one. In `d` the two strings are only touched when `lineLimit` is greater than that constant. Existing creators therefore hand the same strings to the same two calls as they do now, including any line breaks, and zero or a negative number both mean that nothing is shortened.

The obvious alternative is to let the text component do the work, by passing a line count or an overflow mode. The call to `C3_2.b` does take several trailing numbers and a final mask, but I would have to be sure which of them controls what, and `DetailRow` is a different helper that may not offer the same control. A cut made on the string works the same for both and needs no assumption about either.

One number for both texts is enough. Two adjacent integers in a constructor that already takes two strings and two booleans would be easy to swap by accident, and I see no strong reason for the tool name to be allowed more or less room than the title. What does need to differ is where the cut falls, and that can be decided inside the card.

For a title, the beginning carries the meaning, so the cut goes at the end. A tool name is different: names with a shared prefix are likely, and the last part is what tells such tools apart. Cutting at the end could make two quite different tools look identical on an approval card, which is the worst place for that confusion. So the tool name keeps its start and its end and loses its middle. Both cases go through one helper, `shorten`, whose `tail` argument says how many final characters survive; the title passes 0 and the tool passes half of what remains after the ellipsis, rounded down.

Take a limit of 24 and the title "Delete build output", a line break, then "and restart the service". Today the whole string, break included, goes to `DetailRow`. With the limit, the break becomes a space, the text is longer than 24 characters, and the first 23 are kept, which gives "Delete build output and…". With a limit of 21 the first 20 characters end in a space; that space is dropped, so the result is "Delete build output…" and no gap sits before the ellipsis.

With the same limit of 24, the tool name "workspace.files.delete_recursive" has 32 characters. Today all 32 are drawn. Under the new lines 23 characters survive, 12 from the start and 11 from the end, so the card shows "workspace.fi…e_recursive". That is exactly 24 characters with the ellipsis counted. I count the ellipsis on purpose, so that the number a creator passes is the most that can appear and not one less than the most.

Counting needs some care. Cutting by `char` index could split a surrogate pair and leave a broken symbol beside the ellipsis, or separate an accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library walks over the boundaries a reader would recognise, so I count and cut there. The helper asks for the boundary `limit` steps in; if there is none, or if it is the end of the string, the text fits and comes back without an ellipsis. A text of exactly the limit is therefore left whole.

Whitespace is reduced before counting, and also for texts that turn out to fit. If it were done only on a cut, a short title with three line breaks would still stand four lines tall under a limit meant to keep cards small. This is a visible effect of setting the limit, so the comment on the field says so. A title such as "Send email" has 10 characters and no extra whitespace, so it passes through a limit of 24 unchanged.

The small limits hold up too. With 1, nothing is kept on either side and the result is the ellipsis alone; useless, but within the promise. With 3, a tool name keeps one character at each end. An empty text yields no boundary to move to and stays empty. The kept start and the kept end cannot overlap, because together they are one character short of the limit while the text is known to be longer than it.

A shortened title does hide part of what is being approved. The limit is the creator's choice, and the ellipsis makes the cut plain, so nobody takes the visible part for the whole. Whoever sets a limit on a card without the open button should check that the full title can be read somewhere else. I do not tie the two options together here, since a silent exception would make the limit hard to predict.

The work happens on each run of `d` that draws the card with a limit set, before the two drawing calls, and involves no composer call, so the order of groups around it is not affected. I do not store the result: the texts are short and a remembered value would add another slot to manage. The whitespace pattern is compiled once, while the iterator is made per call because it holds a position. The comment at the top of the class also needs a few words about the limit.

Tests can call `shorten` directly, since it is static and visible in the package. I would pin the two examples above, a text exactly at the limit, one a single character over it, an empty text, a limit of 1, a cut that lands on a space, and a surrogate pair at the cut position. One more check should create the card with six arguments and confirm that `lineLimit` equals `NO_LINE_LIMIT`.

@@ -5,7 +5,9 @@
  * joins the localized approval state with a label for who answered, which originLabelRes picks
  * from answeredBy and the current client id and which is left out when that call returns null. The
  * fields are set once in the constructor and read on each call to d, whose first argument is not
- * used.
+ * used. When a line limit is set, the tool name and the title are reduced to one line of at most
+ * that many characters; the tool name is cut in its middle and the title at its end. The header,
+ * the state line and the button are not affected by the limit.
  */
 package app.livewindow;
 
@@ -29,10 +31,20 @@
 
 import com.talmetor.app.contract.WindowApprovalEntry;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import k0.f0_2;
 import k0.g0_2;
 
 public final class ApprovalEntryCard implements Q3.f_2 {
+    /**
+     * Value of lineLimit that leaves the tool name and the title as they are.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final WindowApprovalEntry entry;
     public final String currentClientId;
     /**
@@ -42,14 +54,31 @@
     public final boolean showOpenButton;
     public final Q3.c_2 onOpenApproval;
     public final boolean showIcon;
-
+    /**
+     * Most characters shown of the tool name and of the title, the ellipsis included. A positive
+     * limit also turns line breaks and other runs of whitespace into single spaces, even in a text
+     * that fits. Zero or less leaves both texts as they are.
+     */
+    public final int lineLimit;
+
+    /**
+     * Creates a card that shows the tool name and the title in full.
+     */
     public ApprovalEntryCard(WindowApprovalEntry windowApprovalEntry, String str, String str2, boolean z, Q3.c_2 onOpen, boolean z2) {
+        this(windowApprovalEntry, str, str2, z, onOpen, z2, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a card whose tool name and title are each held to lineLimit characters.
+     */
+    public ApprovalEntryCard(WindowApprovalEntry windowApprovalEntry, String str, String str2, boolean z, Q3.c_2 onOpen, boolean z2, int lineLimit) {
         this.entry = windowApprovalEntry;
         this.currentClientId = str;
         this.tag = str2;
         this.showOpenButton = z;
         this.onOpenApproval = onOpen;
         this.showIcon = z2;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -108,8 +137,16 @@
             C3_2.b(headerLine, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131068);
             // Closes the row node opened above, so the lines that follow sit below the row.
             composer.p(true);
-            C3_2.b(windowApprovalEntry.tool, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, G1.M_2.a(((y4_2) composer.j(compositionLocalKey)).l, 0L, 0L, null, null, TextColors.codeFont, 0L, 0L, null, 16777183), composer, 0, 0, 131070);
-            UiStateHelpers.DetailRow(windowApprovalEntry.title, null, null, false, null, composer, 0, 30);
+            String toolText = windowApprovalEntry.tool;
+            String titleText = windowApprovalEntry.title;
+            // The tool name keeps its end as well as its start, because tools with a common prefix
+            // differ only in their last part. The title keeps its start alone.
+            if (this.lineLimit > NO_LINE_LIMIT) {
+                toolText = shorten(toolText, this.lineLimit, (this.lineLimit - 1) / 2);
+                titleText = shorten(titleText, this.lineLimit, 0);
+            }
+            C3_2.b(toolText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, G1.M_2.a(((y4_2) composer.j(compositionLocalKey)).l, 0L, 0L, null, null, TextColors.codeFont, 0L, 0L, null, 16777183), composer, 0, 0, 131070);
+            UiStateHelpers.DetailRow(titleText, null, null, false, null, composer, 0, 30);
             Number answeredBy = ApprovalScreenKt.originLabelRes(windowApprovalEntry.answeredBy, this.currentClientId);
             String stateText = A.f_2.A0(app.common.CommonUi.approvalStateRes(windowApprovalEntry.state), composer);
             String answeredByText;
@@ -152,4 +189,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns text as one line of at most limit characters. A longer text loses the part before
+     * its last tail characters, and an ellipsis, which counts towards the limit, takes its place.
+     * The limit must be positive and tail must be less than limit.
+     */
+    static String shorten(String text, int limit, int tail) {
+        String line = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        // Counting by character boundaries keeps surrogate pairs and combined accents whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int limitEnd = characters.next(limit);
+        if (limitEnd == BreakIterator.DONE || limitEnd == line.length()) {
+            return line;
+        }
+        characters.first();
+        int headEnd = characters.next(limit - 1 - tail);
+        characters.last();
+        int tailStart = characters.next(-tail);
+        // No space is left next to the ellipsis on either side.
+        if (headEnd > 0 && line.charAt(headEnd - 1) == ' ') {
+            headEnd--;
+        }
+        if (tailStart < line.length() && line.charAt(tailStart) == ' ') {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
 }
